The consent screen's tests leave some of its paths unpinned. The personalized choice is only ever checked after a relaunch: nothing confirms that choosing it opens the portal list and finishes the screen straight away. Only the personalized answer is shown to skip the form on a later launch, although a stored non-personalized answer should do the same. The tests also never confirm that the form goes away after a button press, or that the screen finishes after a dismissal or a skipped form. These paths should be covered so that no choice can leave the user stuck.

The first test launches the consent activity and lets the main looper idle. It checks that the latest alert dialog is showing and reads both button labels. It presses the negative button, then asserts three things: the next started activity is MainActivity, the activity is finishing, and the stored boolean under "p3ta2o09wvbtv3" in "Msp8y8kvjbxju" reads false, with true as the fallback. It never looks at the dialog again after the click, so a form that stayed on screen behind the portal list would go unnoticed.

The dismissal test cancels the dialog. It checks that MainActivity is started and that the stored value is false. Unlike the negative-button test, it never asserts `activity.isFinishing()`. A dismissal that started MainActivity but kept the consent screen on the back stack would pass, and pressing back from the portal list would then land on a dead consent screen.

The third test presses the positive button and relaunches. It checks that only one dialog was ever shown, that MainActivity is started and that the stored value is true. Two gaps follow. First, the positive button's own effect on the first launch is never asserted: we don't know whether that click opened MainActivity and finished, only that a value was stored. Second, the skip on relaunch is only tried with a stored true. If the activity wrongly treated a stored false as "no decision yet", the form would appear on every launch for users who declined personalization, and no test would catch it.

I'll fill these gaps by adding cases and tightening the existing ones. Every current assertion stays as it is. In the first test I keep the `form` reference already in scope and assert `assertFalse(form.isShowing())` after the click and idle. A standard AlertDialog button dismisses its dialog through the controller's handler once the looper runs, so after the idle this should hold. In the dismissal test and the relaunch test I add an `isFinishing()` assertion beside the existing MainActivity check, the same way the first test does. That pins down that every route into the portal list also closes the consent screen.

Then I add two tests at the end of the class. The first mirrors the negative-choice test for the positive button. It asserts that the form is no longer showing, that MainActivity is started, that the activity is finishing, and that the stored value is true. The read uses false as the fallback, so a missing value cannot pass by accident. The second mirrors the relaunch test with the negative button. It asserts a single shown dialog across both launches, that MainActivity is started from the second instance, that the second instance finishes, and that the stored value is false. That read uses true as the fallback for the same reason. Making the fallback the opposite of the expected value is the pattern the existing tests already follow, and I keep it.

I considered pulling the preference file name and key into constants or a small helper, since they repeat in every test. That would mean rewriting lines that carry assertions, which adds churn without adding coverage. So I leave the literals character for character and copy them as they stand into the new tests. The new tests use only what the file already imports: Robolectric, the shadows, Looper, Intent, Context and the JUnit assertions. No import changes.

Take a concrete case. A user presses "Non-personalized ads", closes the app and opens it again. Today the first launch is asserted and the second is never tried. With the new relaunch test, the second launch must show no new dialog, so `ShadowDialog.getShownDialogs().size()` stays 1. It must start MainActivity, and the stored value must read false even with true as the fallback. Now take a user who presses "Personalized ads" on a fresh install. Today nothing checks that launch on its own. The new test requires the dialog to be gone, MainActivity to be next, the activity to be finishing, and a stored true.

One edge case is the dialog count. The relaunch assertions count on Robolectric resetting its list of shown dialogs between tests, which the existing relaunch test already relies on. The new `isFinishing()` assertions on the dismissal and skip paths probably match what the activity does. It finishes on the button path, and starting the portal list without finishing would leave the consent screen reachable with back. If the activity turns out not to finish on those paths, that gap is exactly what these cases are meant to expose.

@@ -32,6 +32,7 @@
 
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -48,6 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("Msp8y8kvjbxju", Context.MODE_PRIVATE).getBoolean("p3ta2o09wvbtv3", true));
     }
 
@@ -62,6 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
         assertTrue(next.getSharedPreferences("Msp8y8kvjbxju", Context.MODE_PRIVATE).getBoolean("p3ta2o09wvbtv3", false));
     }
+
+    @Test
+    public void personalizedChoiceIsStoredAndOpensThePortalList() {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("Msp8y8kvjbxju", Context.MODE_PRIVATE)
+                .getBoolean("p3ta2o09wvbtv3", false));
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceAlsoSkipsTheFormOnTheNextLaunch() {
+        Robolectric.buildActivity(ConsentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConsentActivity next = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        assertFalse(next.getSharedPreferences("Msp8y8kvjbxju", Context.MODE_PRIVATE).getBoolean("p3ta2o09wvbtv3", true));
+    }
 }
